When a caller passes `lazyColumn` or `lazyRow` an argument of the wrong type, or a null where a value is required, the call fails with a bare cast error. That error names only classes, not the list or the parameter at fault. The parameters are plain objects, so nothing catches the mistake earlier. Failures on the arguments cast here should name the list, the parameter, the expected type and what was passed. For a null, they should also say how to request the default. Exception types, and everything valid calls get today, must stay the same.

Both functions take plain objects and turn them into the types that `LazyColumn` and `LazyRow` declare. For most arguments that is a direct `as` cast written inside the call: `state as LazyListState`, `contentPadding as PaddingValues`, `flingBehavior as FlingBehavior`, and so on. The header comment explains why the parameters are so loosely typed. The consequence is that these casts are the first place where a wrong argument can be noticed.

A failing cast gives little help. A wrong object produces a `ClassCastException` that names two classes, and a null produces a `NullPointerException` that names the target type. Neither says which parameter was wrong or which list was being built. The stack trace leads to a call expression with several casts in it, so the reader has to work backwards from the target type to the parameter.

Arrangements are the easiest mistake to make. Suppose a caller passes `Arrangement.Top` as `horizontalArrangement` of the row, and `pt.real` returns it unchanged, as it probably does for anything that is not a spaced arrangement. Today the cast to `Arrangement.Horizontal` fails with a message about the class of `Arrangement.Top` and `Arrangement.Horizontal`, and nothing more. With the new check the message starts with `LazyRow: horizontalArrangement is`, followed by the runtime class of the object, and ends with the name of the expected `Arrangement.Horizontal` type.

Null deserves its own wording, because the likely cause is different. A caller that wants a default passes a placeholder and sets the parameter's bit in `$default`, and the default then replaces the placeholder before the body uses it. If a null still reaches the `state` cast, the bit was probably forgotten. For `lazyColumn` with a null `state`, the present message only says that null cannot be cast to `LazyListState`. The new one says `LazyColumn: state is null`, names the expected type, and tells the caller to set bit 1 (0x2) of `$default`. That points straight at the faulty mask.

I put the check in a small private inline function, `argument`, with a reified type parameter. It returns the value when it already is a `T`, and otherwise throws what `mismatch` builds. Reification allows a real `is` check and lets the message name the expected type without each call site passing a class object. I write the type argument explicitly at every call, although most could be inferred, so that the target type stays as easy to read as it is in the casts. The message construction sits in an ordinary function, so only the type check and the throw are inlined at each call.

I considered wrapping the casts in a `try` and rethrowing with more context. That would need one `try` per argument to know which parameter failed, and it would create an exception only to replace it. `require` is shorter, but it throws `IllegalArgumentException`, and this work is about the text of the failure rather than its type. So `mismatch` builds a `NullPointerException` for null and a `ClassCastException` for any other value, which are the types the casts throw now. Code that catches either of them keeps working.

`overscrollEffect` needs care, because null is a legal value there: the present cast is to `OverscrollEffect?`. Sending it through the same non-null check would break callers that pass null to turn the effect off. I therefore check it inside `?.let`, so null still passes straight through and only a non-null object of another type fails. For this parameter the bit number never appears in a message, but I pass it anyway so that all the calls read alike.

The order of evaluation stays as it is. Each check sits in the same argument position as the cast it replaces, so with two bad arguments the first one in the call is still the one reported. `pt.real` still runs before the arrangement is checked, which means the message describes what `pt.real` returned. For an arrangement it converts, the class named could differ from the one the caller passed, but the parameter name still leads to the right place.

I leave `modifier` and `content` alone. The modifier goes through `ub4.unwrap` without a cast here, so any failure would arise inside that function. The content lambda goes through `rk3.content` and an unchecked cast in `listContent`. The receiver type of a function is erased at run time, so an `is` check could not confirm that the lambda takes a `LazyListScope`. The header comment should say what happens to the arguments that are cast here, since that is where the loose parameter types are explained.

A test should pin down the exception type and the useful parts of the text: the list name, the parameter name and the expected class. One case with a vertical arrangement given to the row and one with a null `state` whose bit is unset cover both branches. A third case should pass a null `overscrollEffect` with its bit unset and confirm that the list still composes. The bit numbers also deserve a check for each required parameter, because they are written by hand and a wrong one would mislead the reader. They follow the parameter positions counted from zero, with `reverseLayout` taking bit 3 in both functions, so the arrangement is bit 4.

@@ -25,11 +25,33 @@
  * they pass today. Defaults are the real ones. Parameters are plain objects because the callers pass the
  * app's names of the types: modifiers of the Modifier family, spaced arrangements (pt.real turns them into
  * the real one), and the content lambda, which casts its receiver to the LazyListScope family and so runs
- * through rk3.content.
+ * through rk3.content. Since the signatures accept any object, a wrong argument shows up only at the casts
+ * here, so those go through argument(), whose exceptions name the list, the parameter, the type expected and
+ * what was passed instead.
  */
 
 @Suppress("UNCHECKED_CAST")
 private fun listContent(content: Any): LazyListScope.() -> Unit = rk3.content(content) as LazyListScope.() -> Unit
+
+/**
+ * [value] as the [T] that parameter [name] of [list] takes. [bit] is the parameter's bit in $default, which a
+ * caller sets to get the default. Fails with the exception types of a plain cast, see [mismatch].
+ */
+private inline fun <reified T : Any> argument(list: String, name: String, bit: Int, value: Any?): T {
+    if (value is T) return value
+    throw mismatch(list, name, bit, T::class.java, value)
+}
+
+/** The exception for an argument that is not an [expected]; a null most likely means a forgotten $default bit. */
+private fun mismatch(list: String, name: String, bit: Int, expected: Class<*>, value: Any?): RuntimeException =
+    if (value == null) {
+        NullPointerException(
+            "$list: $name is null, expected ${expected.name}; " +
+                "for the default, set bit $bit (0x${Integer.toHexString(1 shl bit)}) of \$default",
+        )
+    } else {
+        ClassCastException("$list: $name is ${value.javaClass.name}, expected ${expected.name}")
+    }
 
 /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content). */
 @Composable
@@ -47,14 +69,17 @@
 ) {
     LazyColumn(
         modifier = ub4.unwrap(modifier),
-        state = state as LazyListState,
-        contentPadding = contentPadding as PaddingValues,
+        state = argument<LazyListState>("LazyColumn", "state", 1, state),
+        contentPadding = argument<PaddingValues>("LazyColumn", "contentPadding", 2, contentPadding),
         reverseLayout = reverseLayout,
-        verticalArrangement = pt.real(verticalArrangement) as Arrangement.Vertical,
-        horizontalAlignment = horizontalAlignment as Alignment.Horizontal,
-        flingBehavior = flingBehavior as FlingBehavior,
+        verticalArrangement =
+            argument<Arrangement.Vertical>("LazyColumn", "verticalArrangement", 4, pt.real(verticalArrangement)),
+        horizontalAlignment =
+            argument<Alignment.Horizontal>("LazyColumn", "horizontalAlignment", 5, horizontalAlignment),
+        flingBehavior = argument<FlingBehavior>("LazyColumn", "flingBehavior", 6, flingBehavior),
         userScrollEnabled = userScrollEnabled,
-        overscrollEffect = overscrollEffect as OverscrollEffect?,
+        overscrollEffect =
+            overscrollEffect?.let { argument<OverscrollEffect>("LazyColumn", "overscrollEffect", 8, it) },
         content = listContent(content),
     )
 }
@@ -79,14 +104,17 @@
 ) {
     LazyRow(
         modifier = ub4.unwrap(modifier),
-        state = state as LazyListState,
-        contentPadding = contentPadding as PaddingValues,
+        state = argument<LazyListState>("LazyRow", "state", 1, state),
+        contentPadding = argument<PaddingValues>("LazyRow", "contentPadding", 2, contentPadding),
         reverseLayout = reverseLayout,
-        horizontalArrangement = pt.real(horizontalArrangement) as Arrangement.Horizontal,
-        verticalAlignment = verticalAlignment as Alignment.Vertical,
-        flingBehavior = flingBehavior as FlingBehavior,
+        horizontalArrangement =
+            argument<Arrangement.Horizontal>("LazyRow", "horizontalArrangement", 4, pt.real(horizontalArrangement)),
+        verticalAlignment =
+            argument<Alignment.Vertical>("LazyRow", "verticalAlignment", 5, verticalAlignment),
+        flingBehavior = argument<FlingBehavior>("LazyRow", "flingBehavior", 6, flingBehavior),
         userScrollEnabled = userScrollEnabled,
-        overscrollEffect = overscrollEffect as OverscrollEffect?,
+        overscrollEffect =
+            overscrollEffect?.let { argument<OverscrollEffect>("LazyRow", "overscrollEffect", 8, it) },
         content = listContent(content),
     )
 }
